The workpiece switching screen lets the user press Apply even when it never obtained the robot's current setting. If the read fails, or is still pending, the form holds default or stale values, and Apply can overwrite the robot's real setting with them. The same happens when the robot reports a switching type that the spinner does not list. In that case the spinner keeps showing some other entry, and Apply quietly sends that type instead. Apply should only be possible once a setting with a listed switching type has actually been loaded from the robot.

The form has three model fields: mSwitchingType, mParam1 and mParam2. They start at 0. The only place that fills them from the robot is the ExecGetWorkpieceSpecificationCmd branch of onCompleteWriteCmd. That branch copies the reply into the fields and calls updateToView, but only when the command succeeded. When it fails, an alert tells the user the read failed and nothing else happens. The apply button stays enabled, and onClick has no idea whether the form was ever filled from the robot.

onClick calls updateFromView, which takes the type from whatever the spinner currently shows and parses both edit fields. For type 0 it runs the range checks. For any other type it sends zeros. In both cases setWorkpieceSwitchingWithAlert then asks for confirmation and checks the panel status. None of those steps asks whether the values came from the robot. So after a failed read, or a press before the reply arrives, the user confirms a setting that only looks like the current one.

The second gap is in the success path. The reply's switchingType is copied into mSwitchingType without any check, and updateToView then asks the IntStringPairArrayAdapter for its position. For a type with no entry, that lookup probably gives -1, so the spinner keeps showing whatever it showed before. Take a reply with type 5 while the spinner sits on type 0. mSwitchingType is briefly 5, but no item is selected, so onItemSelected never fires and the parameter fields keep their old labels. On Apply, updateFromView overwrites mSwitchingType with the displayed type 0 and sends (0, param1, param2). The robot's type 5 is silently replaced by something the user never chose.

Here is the failed-read case in concrete terms. The get command fails and the user moves the spinner to type 1. Apply then sends (1, 0, 0) after the confirmation, no matter what the robot had configured. With the change, the same press shows the failed-to-get message and sends nothing. The button is also disabled, so the press should not normally reach onClick at all.

The fix is a single flag, mSettingLoaded, in the variables region. It is true only while the form holds a setting that came from a successful read with a listed type. Everything else follows from that one state. The get branch sets it, onStartSendCommands clears it, and the apply path refuses to act without it. I prefer this to validating harder inside onClick. onClick cannot tell defaults from real values, because a default type 0 with params 0 is also a perfectly valid robot setting.

For the unknown type I considered selecting a fallback entry, or clamping to type 0. Both quietly invent a value, which is exactly the problem. The robot's configuration is more than this screen understands, and the honest answer is to leave the form untouched and not offer to overwrite it. I therefore treat such a reply like a failed read. The model fields are not touched, the existing failed-to-get message is shown, and the flag stays false. A dedicated message would need a new string resource, and reusing the failed-to-get text says the right thing: no usable setting could be obtained.

I also looked at the existing disable overlay. changeContentsDisableView already hides the editor behind a message. But onFinishReadCycle drives it on every cycle from the cached workpieceNo, and it would simply flip the overlay back on the next cycle unless I tangled the two conditions together. Disabling the apply button keeps the two concerns separate. The overlay still answers "is workpiece switching active at all", and the button answers "do we know the current setting".

To check whether a type is listed, I walk the spinner's items with getCount and getItemAtPosition and compare each IntStringPair's getInt. These are plain AdapterView methods, and onItemSelected already uses getItemAtPosition the same way. I do not rely on a particular sentinel from the adapter's own getPosition. An adapter with no items just yields false, so such a reply also counts as unusable.

The button state is applied in three places. It is set in initView right after the click listener, so a freshly built view starts disabled, or reflects an earlier load if the fragment is reused. It is set in onStartSendCommands after clearing the flag, because a new read is about to replace the form and pressing Apply in between would send values that may be out of date. And it is set at the end of the get branch, whichever way the reply went. The small updateApplyButtonEnabled helper checks mApplyButton for null, because command callbacks may arrive while no view exists.

The onClick guard stays even though the button is disabled. A click can already be queued when the flag drops. It sits in the apply case before the type 0 range checks, so an unloaded form never gets as far as the confirmation dialog. The guard comes after updateFromView, which is harmless. updateFromView only copies view contents into the model, and a later successful read overwrites the model anyway.

Some behaviour deliberately stays as it is. A successful read with a listed type still copies all three values and calls updateToView. The type 0 range check, the zero parameters for other types, the confirmation dialog and the panel status check are unchanged. The set command's completion messages are also unchanged. A failed set leaves the flag true, because the form still holds a deliberate user edit of a setting that was read properly. A successful set makes the form match the robot. Out-of-range parameters in a type 0 reply are shown as they are, and the existing range check stops them on Apply, which already covers that case. The class comment at the top and the comments on the model fields and onStartSendCommands currently say the reply is always copied and that Apply just reads the views. I will reword them so they stay true.

A test should pin down four things. After a failed get, the button is disabled and an Apply click queues no set command. After a successful get whose type has no spinner entry, the model fields keep their previous values, the failed-to-get alert appears and the button stays disabled. After a successful get with a listed type, the button is enabled and Apply behaves exactly as before, for example sending (1, 0, 0) for type 1. Finally, starting command sending again disables the button until the next reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Edits the robot's workpiece switching setting: a switching type chosen from a spinner plus two
- * numeric parameters. When command sending starts, it queries the current setting. The reply is
- * copied into mSwitchingType, mParam1 and mParam2 and pushed into the views by updateToView, while
- * spinner selections change which parameter fields are shown. After each read cycle, the cached
- * robot status decides whether an overlay replaces the editor. Apply reads the views back through
- * updateFromView, validates the parameters only for type 0, confirms with the user and checks the
- * robot panel status before queuing the set command.
+ * numeric parameters. When command sending starts, it queries the current setting and disables
+ * apply until the reply arrives. A successful reply whose switching type the spinner lists is
+ * copied into mSwitchingType, mParam1 and mParam2, pushed into the views by updateToView and
+ * enables apply; a failed reply or one with an unlisted type leaves the form untouched and apply
+ * disabled. Spinner selections change which parameter fields are shown. After each read cycle,
+ * the cached robot status decides whether an overlay replaces the editor. Apply is refused until
+ * such a setting has been loaded; then it reads the views back through updateFromView, validates
+ * the parameters only for type 0, confirms with the user and checks the robot panel status before
+ * queuing the set command.
  */
 package jp.dravador.robotteacher2;
 
@@ -66,10 +69,18 @@
     private int mSwitchingType = 0;
     /**
      * mSwitchingType, mParam1 and mParam2 hold the model side of the form: updateToView writes
-     * them into the views, updateFromView reads them back, and the get reply overwrites them.
+     * them into the views, updateFromView reads them back, and a successful get reply with a
+     * switching type listed in the spinner overwrites them.
      */
     private int mParam1 = 0;
     private int mParam2 = 0;
+
+    /**
+     * True only while the form holds a setting read from the robot whose switching type the
+     * spinner lists. Apply is refused while it is false, so defaults or stale values are never
+     * sent in place of the robot's real setting.
+     */
+    private boolean mSettingLoaded = false;
 
     //endregion
 
@@ -121,6 +132,8 @@
 
 
         mApplyButton.setOnClickListener(this);
+        // Apply stays disabled until the current setting has been read from the robot
+        updateApplyButtonEnabled();
 
         // ワーク切換種別の設定
         mSwitchingTypeSpinner.setAdapter(App.WorkpieceSwitching.createArrayAdapter(getActivity()));
@@ -183,6 +196,14 @@
 
             // 設定の適用
             case R.id.apply_button:
+                // Without a setting read from the robot the form holds defaults or stale values,
+                // so nothing is sent and the user is told the current setting is unavailable.
+                if (mSettingLoaded == false) {
+                    AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_workpiece_switching,
+                            getString(R.string.msg_alert_failed_to_get_workpiece_switching_setting));
+                    return;
+                }
+
                 // 切換種別が0のときのみパラメータの範囲チェックを実施する
                 if (mSwitchingType == 0) {
                     // Range checks apply only to type 0, the one type whose parameter fields
@@ -206,8 +227,13 @@
 
     @Override
     protected void onStartSendCommands() {
-        // Only one read is queued here; its completion in onCompleteWriteCmd fills the form.
+        // Only one read is queued here; its completion in onCompleteWriteCmd fills the form and
+        // enables apply when the reported switching type is listed in the spinner.
         super.onStartSendCommands();
+
+        // A fresh read is about to replace the form, so apply stays disabled until it arrives
+        mSettingLoaded = false;
+        updateApplyButtonEnabled();
 
         // 現在のワーク切換設定値を取得します。完了後は、初期表示用設定値をセットします
         sendGetWorkpieceSwitchingSettingCmd();
@@ -266,13 +292,14 @@
         boolean ret = true;
 
         if (writeCmd instanceof ExecGetWorkpieceSpecificationCmd) {
-            if (writeCmd.isSucceeded()) {
+            ExecGetWorkpieceSpecificationCmd cmd = (ExecGetWorkpieceSpecificationCmd) writeCmd;
+
+            if (writeCmd.isSucceeded() && isListedSwitchingType(cmd.switchingType)) {
                 // 初期表示用設定値の取得成功
-                ExecGetWorkpieceSpecificationCmd cmd = (ExecGetWorkpieceSpecificationCmd) writeCmd;
-
                 mSwitchingType = cmd.switchingType;
                 mParam1 = cmd.param1;
                 mParam2 = cmd.param2;
+                mSettingLoaded = true;
 
                 // updateToView pushes the copied values into the spinner and edit fields; if the
                 // spinner selection changes, the selection listener then adjusts which parameter
@@ -280,9 +307,14 @@
                 updateToView();
 
             } else {
+                // A failed read, or a reply whose switching type the spinner cannot show, leaves
+                // the form untouched and apply disabled, so the robot's setting is not replaced by
+                // values the user never saw.
+                mSettingLoaded = false;
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_workpiece_switching,
                         getString(R.string.msg_alert_failed_to_get_workpiece_switching_setting));
             }
+            updateApplyButtonEnabled();
         } else if (writeCmd instanceof ExecSetWorkpieceSpecificationCmd) {
             if (writeCmd.isSucceeded()) {
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_workpiece_switching,
@@ -340,6 +372,32 @@
         cmd.param2 = param2;
 
         return App.getCommManager().pushWriteRequest(cmd);
+    }
+
+    /**
+     * Returns whether the switching type spinner offers an entry for the given type.
+     */
+    private boolean isListedSwitchingType(int type) {
+        if (mSwitchingTypeSpinner == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mSwitchingTypeSpinner.getCount(); i++) {
+            Object item = mSwitchingTypeSpinner.getItemAtPosition(i);
+            if (item instanceof IntStringPair && ((IntStringPair) item).getInt() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the apply button only while a setting read from the robot is loaded.
+     */
+    private void updateApplyButtonEnabled() {
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(mSettingLoaded);
+        }
     }
 
     /**
